Sharing a screenshot takes a click on the Upload button of every message, and with the "No chat message" option on there is no button at all, so a quiet setup cannot upload. I want an opt-in setting, off by default, that uploads each new screenshot right after it is saved, the same way the Upload button does. The link should end up on the clipboard without an extra click.

Today onScreenshotMessage checks whether the message is the screenshot.success translation. If it is, it resolves the newest PNG and runs the automatic copy when copySetting is on. Only after that does it look at quietSetting and at the button setting. Uploading happens only in handleClick, when someone clicks the Upload button, and that button exists only when buttonsSetting is on and quiet is off. So there is no way to get a link for every screenshot without clicking, and with quiet on there is no way at all.

The automatic copy already shows the right pattern. It is a BooleanSetting, checked before the quiet check, and it acts on the resolved file. An automatic upload belongs right beside it, guarded the same way by screenshot != null, so non-success messages and an empty folder still do nothing. I call the existing uploadScreenshot rather than writing a second upload path. That method already handles the missing service with a feedback line. It also hops back through Minecraft.execute before touching the clipboard or chat, and it sends the message with Open link and Copy link buttons. I considered making the upload replace the copy when both settings are on. That would quietly change what the copy setting does, so I leave both independent and only describe how they interact.

That interaction is the main edge case. The image copy runs on a daemon thread and the upload finishes later, so with both settings on the link will probably be what stays on the clipboard. The new comment says this. Quiet is the other one. The upload's feedback lines are chat messages of their own, not the screenshot message, so they still appear with quiet on. That is deliberate, because they carry the link. The comment on quietSetting currently says only the automatic copy still runs first, and it has to be updated to mention the upload. Without the online service, every screenshot with the setting on produces the "Upload needs the Amethyst online service" line. That is noisy, but it tells the user why nothing was uploaded. The setting defaults to false, so nobody gets this without opting in.

For example, take a screenshot.success message with uploadSetting on, quiet off, buttons on and the service available. Today the result is just the Saved message with buttons. With the change, the same Saved message is returned, and in addition an "Uploading <name>…" line is sent and later the "Uploaded, link copied" line. For a message whose key is not screenshot.success, screenshot stays null, so both now and afterwards the vanilla component is returned and nothing is uploaded.

A test should pin down three things. No upload is started when screenshot is null. The upload runs when quietSetting is on and the method returns null. With uploadSetting off, the returned component and the clipboard behaviour are exactly what they are today.

@@ -69,8 +69,14 @@
     private final BooleanSetting copySetting = addSetting(
             new BooleanSetting("copy", "Copy every screenshot automatically", false));
     /**
+     * When on, every new screenshot is uploaded right away, as if its Upload button had been
+     * clicked; on success the link lands on the clipboard.
+     */
+    private final BooleanSetting uploadSetting = addSetting(
+            new BooleanSetting("upload", "Upload every screenshot automatically", false));
+    /**
      * When on, onScreenshotMessage returns null for every message it is given, success or not; the
-     * automatic copy still runs first.
+     * automatic copy and upload still run first.
      */
     private final BooleanSetting quietSetting = addSetting(
             new BooleanSetting("quiet", "No chat message", false));
@@ -105,10 +111,16 @@
                 && t.getKey().equals("screenshot.success")
                 ? findLatestScreenshot(gameDirectory) : null;
 
-        // The copy happens before the quiet check, so an automatic copy still runs when the
-        // message is suppressed.
+        // The copy and upload happen before the quiet check, so both still run when the message
+        // is suppressed.
         if (screenshot != null && helper.copySetting.get()) {
             copyToClipboard(screenshot);
+        }
+        // The upload reports its progress and result in chat of its own, even with quiet on, since
+        // that is where the link is offered. On success it puts the link on the clipboard, so with
+        // both settings on the link probably replaces the copied image.
+        if (screenshot != null && helper.uploadSetting.get()) {
+            uploadScreenshot(screenshot);
         }
 
         if (helper.quietSetting.get()) return null;             // suppress it
